Gift properties can be turned into a JSONObject, but nothing turns such an object back into a gift property. Code that stores or forwards the JSON form has to rebuild the bean by hand, field by field, and can easily get the null and empty cases wrong. We need a way to read back exactly the object that the JSON export produces. A key that is absent or holds JSON null should give the same value a fresh bean has, so that exporting and re-reading keeps every exported field unchanged and the activity and flag checks still agree.

Today the class can leave a process in two ways: through the Parcel pair and through toJSON. The Parcel route goes both ways, because the CREATOR and the protected constructor rebuild what writeToParcel wrote. The JSON route only goes out. toJSON builds a flat object keyed by the field names, and no counterpart reads that object back. Anyone who keeps the JSON form has to copy it into the public fields by hand, and that copy has to match toJSON's key names and its handling of nulls.

The null handling is the subtle part. As the toJSON comment says, org.json's put with a null value removes the key. So a null string field is absent from the output rather than written as JSON null. A hand-written reader that uses optString(key) on that object gets "" for the missing key. The field then becomes "" instead of null. GiftPropertyBean returns pic, activity_gift, click_toast and activity_skip_toast straight out of this object, so its callers would see "" where they saw null before the round trip.

It is worse when the JSON comes from somewhere other than toJSON and holds an explicit null. Android's optString converts JSONObject.NULL to the text "null" rather than to the fallback. A payload like {"activity_gift": null} read with plain optString would therefore put the four-character string "null" into activity_gift. isActivityGift uses TextUtils.isEmpty, so that gift would suddenly count as an activity gift. The reader has to treat both a missing key and JSON null as "no value".

I'll add a static fromJSON(JSONObject) next to toJSON. It creates a fresh GiftPropertyAndroid and fills the same twenty-five keys that toJSON writes. The string fields go through a small private helper, optStringOrNull. It returns null when json.isNull(key) is true, and isNull covers both the missing and the JSON-null case. Otherwise it returns optString(key). The int fields use optInt(key), whose fallback is 0, the same value an int field holds in a freshly constructed instance. optInt also accepts a numeric string such as "1". optString turns a number into its text, which suits isVibrate, a String that a server might send as a number. Because 0 and null are exactly the defaults of a new instance, a key the reader does not find leaves the field as the no-argument constructor left it.

I considered making the reader more generous and also parsing rand_pic, rand_pics and ktvGift. toJSON does not write any of them, and it writes no effect object either. A reader that looks for keys the writer never emits would suggest a format that does not exist. So fromJSON reads exactly what toJSON writes and leaves rand_pic, rand_pics, ktvGift and effect unset, and its comment says so. I also leave toJSON's output as it is, because servers or saved data may rely on that object's shape. I do not touch the Parcel pair either. Its order must stay in step between the constructor and writeToParcel, and it has nothing to do with this need.

For a null argument fromJSON returns null rather than an empty bean. GiftPropertyBean already treats a missing property_android as null in every getter, so a missing JSON sub-object should map to a missing bean, not to one that looks present with all flags off. The method is static, so no caller changes, and existing uses of the constructor, copyBean and the accessors behave as before.

For example, take an instance with faceuGift 1, level 3, pic "a.png" and activity_gift null. toJSON gives an object with faceuGift 1, level 3 and pic "a.png", and with no activity_gift key. Today that object can be turned back into a bean only by hand. With the new reader the result has faceuGift 1, so isFaceU and isEffectGift are true. level is 3, pic is "a.png", and activity_gift is null, so isActivityGift is false, as it was on the original. Read with plain optString, pic would survive, but screenshottime, desc and the other absent strings would come back as "". Now take {"activity_gift": null, "is_guard": "1"}. fromJSON gives activity_gift null and is_guard 1, so isActivityGift is false and isGuard is true. Plain optString would have given "null" and made isActivityGift true.

The class header comment currently says the fields go "out as a JSONObject". Once the reader exists that is no longer the whole story, so I will reword it to say they go both ways. I will also extend the toJSON comment to point at fromJSON and to name the fields the JSON form does not carry.

A test should check the round trip on an instance with a mix of set and null strings and of 0 and 1 flags. Every field toJSON writes should compare equal after fromJSON(toJSON()), and every is* accessor except isKTVGift, isActivityGift in particular, should agree. It should check that explicit JSON null and a missing key both give null strings, and that numeric strings for int keys parse to their numbers. It should also check that fromJSON(null) returns null, and that rand_pics and ktvGift stay at null and 0 even when the source bean had them set.

@@ -1,6 +1,7 @@
 /*
  * Holds one platform's gift display and behaviour flags, and moves them across processes through a
- * Parcel or out as a JSONObject. An integer flag counts as set only when it equals 1, and the is*
+ * Parcel or to and from a JSONObject (toJSON writes one, fromJSON reads it back). An integer flag
+ * counts as set only when it equals 1, and the is*
  * accessors test for that. Activity status instead depends on activity_gift being non-empty. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, because a
  * Parcel carries no field names. copyBean returns a new instance holding the same references, so
@@ -150,6 +151,8 @@
      * Builds a flat object keyed by field name. On org.json, put with a null value removes the
      * key, so null strings are absent from the result rather than present as null. A JSONException
      * is printed, and the partly filled object is still returned, so callers never receive null.
+     * fromJSON reads this object back; rand_pic, rand_pics, ktvGift and effect are not written
+     * here and so do not survive that round trip.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -185,6 +188,46 @@
         return json;
     }
 
+    /**
+     * Rebuilds an instance from an object shaped like the one toJSON returns. A key that is
+     * missing or holds JSON null leaves a string field null and an int field 0, the same values a
+     * fresh instance holds, so every field toJSON writes comes back unchanged. rand_pic,
+     * rand_pics, ktvGift and effect are not part of that object and stay unset. A null argument
+     * returns null, matching how GiftPropertyBean treats a missing platform sub-object.
+     */
+    public static GiftPropertyAndroid fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        GiftPropertyAndroid property = new GiftPropertyAndroid();
+        property.screenshottime = optStringOrNull(json, "screenshottime");
+        property.effectPngGift = json.optInt("effectPngGift");
+        property.repeatGift = json.optInt("repeatGift");
+        property.effectGift = json.optInt("effectGift");
+        property.faceuGift = json.optInt("faceuGift");
+        property.isVibrate = optStringOrNull(json, "isVibrate");
+        property.giftIdentity = optStringOrNull(json, "giftIdentity");
+        property.desc = optStringOrNull(json, "desc");
+        property.desctop = optStringOrNull(json, "desctop");
+        property.pic = optStringOrNull(json, "pic");
+        property.level = json.optInt("level");
+        property.privilege = json.optInt("privilege");
+        property.isWorldGift = json.optInt("isWorldGift");
+        property.worldIcon = optStringOrNull(json, "worldIcon");
+        property.worldDesc = optStringOrNull(json, "worldDesc");
+        property.is_new = json.optInt("is_new");
+        property.gif = optStringOrNull(json, "gif");
+        property.tagImage = optStringOrNull(json, "tagImage");
+        property.isBingRepeat = json.optInt("isBingRepeat");
+        property.is_guard = json.optInt("is_guard");
+        property.guard_life = json.optInt("guard_life");
+        property.guard_gif = optStringOrNull(json, "guard_gif");
+        property.activity_gift = optStringOrNull(json, "activity_gift");
+        property.click_toast = optStringOrNull(json, "click_toast");
+        property.activity_skip_toast = optStringOrNull(json, "activity_skip_toast");
+        return property;
+    }
+
     public boolean isFaceU() {
         return faceuGift == 1;
     }
@@ -304,4 +347,12 @@
     public boolean isGuard() {
         return is_guard == 1;
     }
+
+    /**
+     * optString alone gives "" for a missing key and the text "null" for JSON null; the latter
+     * would make isActivityGift true. Both cases read back as null here instead.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
